Once the first digit of a verification code is typed, the cursor disappears and every slot still waiting for a digit has the same grey underline. Nothing marks where the next digit will go, so someone who is interrupted or deletes a digit has to work out the position from the filled slots.

Please let a screen ask for the next empty slot to be underlined like the filled ones while the code input has focus. It should be off by default, so existing screens look as they do now, and switching it should take effect immediately.

The widget gives two hints about progress. The cursor is visible only while the text is empty, because the watcher calls setCursorVisible with s.length() <= 0. The underlines are the other hint: setText enables and reddens one for each character present, then disables and greys the rest. After the first keystroke the cursor is gone, and the underlines describe only what has already been entered.

Take "12" under the present lines. The first loop puts 1 and 2 into slots 0 and 1 and gives both the red indicator drawable. The second loop starts at 2, clears slots 2 and 3 and gives both the grey one. Those two look identical, although slot 2 is about to receive a digit and slot 3 is not. With an empty text all four underlines are grey, and only the cursor suggests that the field is live.

The obvious alternative is to keep the cursor visible at every length. I don't trust that here: the real input is a single CustomEditText, while the digits appear in separate code views, so a cursor placed by the input's own text layout would probably not line up with the slots. The underlines already sit in the right places, so marking the next position there is the more dependable route.

I also don't want to introduce a new drawable. The file already uses a red and a grey indicator, and reusing red for the upcoming slot reads naturally: the last red underline with nothing above it is where typing continues. A third colour might be prettier, but it needs a resource and a design decision that this behaviour doesn't depend on.

This has to be a choice made by each screen. Several sign-in fragments use the widget, including the password, mobile number and registration ones, and turning the mark on for all of them would change their appearance unasked. So I add a boolean that starts as false and a public setNextSlotHighlighted to switch it. With the flag false, the number of lit underlines equals the text length, which is exactly what the two loops produce today.

The underline styling has to run without a text change as well, since the option can be switched at any time and focus can move while the text stays put. I therefore move it out of setText into a private updateLines that takes a length. setText keeps the job of writing characters into the code views and ends by calling updateLines. Calling setText again from the setter would also work, but it would rewrite four digits merely to recolour a line.

Inside updateLines I compute activeCount, which is the length, plus one when the option is on and the input is focused. Every underline whose index is below that count is enabled and red; the others are disabled and grey. For "12" with the option on and focus present the count is 3, so slots 0, 1 and 2 are red and slot 3 is grey. For an empty text it is 1, and slot 0 is lit beside the cursor. With the option off, "12" gives 2 and the result matches today's.

The full code needs no special branch. For "1234" the count becomes 5, but the loop is bounded by CODE_LENGTH, so it lights the four existing underlines and never reaches for a fifth. A longer text behaves the same way, and the character loop still stops at CODE_LENGTH. Deleting back from "1234" to "123" gives a count of 4, so slot 3 stays red while its digit is cleared, which is precisely the hint I want.

Focus matters because a lit empty slot says that typing lands there, and that is untrue when the input isn't focused. Checking isFocused only on text changes would leave a stale mark behind after focus moves away, so a focus listener calls updateLines with the current length. By the time Android invokes that listener the view's focus state is already updated, so updateLines can ask the input directly and doesn't need the callback's argument.

A view holds just one such listener, so I register mine only when the option is switched on and clear it when it is switched off. Screens that never ask for the mark keep whatever focus handling the input has now. Whether CustomEditText installs a focus listener of its own still has to be checked; if it does, an opted-in screen would replace it. The setter returns early when the value is unchanged, so passing false to a fresh widget neither clears a listener nor repaints anything.

Some callers reset the field through setVerifyCode(""). According to the class comment every text change is routed to setText, so after such a reset an opted-in, focused widget lights slot 0, and an unfocused one goes entirely grey until focus returns. The text state listener isn't involved: flipping the option or moving focus changes underlines only, so no fragment should receive an extra notification because of it.

Tests should pin the enabled state of the four underlines, which is easier to assert than drawables. With the option off, "", "12" and "1234" should give zero, two and four enabled. With it on and the input focused, the same texts should give one, three and four, and moving focus away should bring "12" back to two. Switching the option while "12" is present should take effect without another keystroke. I also adjust the class comment and the note beside the cursor call so that both mention the optional mark.

@@ -3,7 +3,8 @@
  * views and four underline views mirror it character by character. CodeTextWatcher routes every
  * text change to setText, which fills and restyles the slots. The watcher then hides the keyboard
  * once exactly four characters are present and tells the optional listener whether the code is
- * full. onDetachedFromWindow and onTextChanged each build an AspectJ join point and hand a closure
+ * full. On request the underline of the next empty slot is lit too, see setNextSlotHighlighted.
+ * onDetachedFromWindow and onTextChanged each build an AspectJ join point and hand a closure
  * to the Hugo aspect's logAndExecute. The real work sits in static body methods that run when the
  * aspect proceeds.
  */
@@ -42,6 +43,10 @@
      * This may stay null; every notification checks it first.
      */
     TextStateListener textStateListener;
+    /**
+     * Off by default, so only slots that hold a character have a lit underline.
+     */
+    private boolean nextSlotHighlighted = false;
     /**
      * The interface State listener.
      */
@@ -61,6 +66,17 @@
     private TextWatcher textWatcher = new CodeTextWatcher(this);
 
     /**
+     * Registered only while the next slot is to be highlighted. The mark then comes and goes with
+     * the focus of the input.
+     */
+    private OnFocusChangeListener focusWatcher = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateLines(editText.length());
+        }
+    };
+
+    /**
      * is text enough
      * @return true if text enough
      */
@@ -80,6 +96,22 @@
 
     public void setOnTextStateListener(TextStateListener textStateListener) {
         this.textStateListener = textStateListener;
+    }
+
+    /**
+     * Chooses whether the slot that takes the next character is underlined like the filled ones.
+     * The mark shows only while the input has focus and the code is not full. Off by default.
+     *
+     * @param highlighted true to mark the next slot
+     */
+    public void setNextSlotHighlighted(boolean highlighted) {
+        if (nextSlotHighlighted == highlighted) {
+            return;
+        }
+        nextSlotHighlighted = highlighted;
+        editText.setOnFocusChangeListener(highlighted ? focusWatcher : null);
+        // The text has not changed, so only the underlines need a redraw.
+        updateLines(editText.length());
     }
 
     /**
@@ -175,6 +207,25 @@
     }
 
     /**
+     * Restyles all four underlines for a text of the given length.
+     */
+    private void updateLines(int length) {
+        // One underline per character, plus the next slot if it is to be marked. The count may
+        // exceed CODE_LENGTH; the loop bound takes care of that.
+        int activeCount = length;
+        if (nextSlotHighlighted && editText.isFocused()) {
+            activeCount++;
+        }
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            boolean active = i < activeCount;
+            lineViews[i].setEnabled(active);
+            lineViews[i].setBackground(SybeNorApp.getInstance().getResources().getDrawable(active
+                    ? R.drawable.login_reg_bottom_line_indicator_red_bg
+                    : R.drawable.login_reg_bottom_line_indicator_gray_bg));
+        }
+    }
+
+    /**
      * 直接填入验证码，模拟填写
      *
      * @param verifyCode
@@ -195,21 +246,17 @@
     final void setText(CharSequence text) {
         int length = text.length();
 
-        // Fills the first min(4, length) slots and enables their underlines with the red indicator
-        // drawable. For "12", slots 0 and 1 show 1 and 2.
+        // Fills the first min(4, length) slots. For "12", slots 0 and 1 show 1 and 2.
         for (int i = 0; i < CODE_LENGTH && i < length; i++) {
             char aChar = text.charAt(i);
             ViewUtils.setTextSafe(codeViews[i], String.valueOf(aChar));
-            lineViews[i].setEnabled(true);
-            lineViews[i].setBackground(SybeNorApp.getInstance().getResources().getDrawable(R.drawable.login_reg_bottom_line_indicator_red_bg));
-        }
-        // Clears slots from length up to 3 and gives them the grey drawable, so "12" empties slots
-        // 2 and 3. At length 4 or more this loop does nothing.
+        }
+        // Clears slots from length up to 3, so "12" empties slots 2 and 3. At length 4 or more
+        // this loop does nothing.
         for (int i = length; i < CODE_LENGTH; i++) {
             ViewUtils.setTextSafe(codeViews[i], "");
-            lineViews[i].setEnabled(false);
-            lineViews[i].setBackground(SybeNorApp.getInstance().getResources().getDrawable(R.drawable.login_reg_bottom_line_indicator_gray_bg));
-        }
+        }
+        updateLines(length);
     }
 
     /**
@@ -234,7 +281,8 @@
          * Body of onTextChanged, run once the aspect advice proceeds.
          */
         static final void onTextChangedBody(CodeTextWatcher watcher, CharSequence s, int start, int before, int count, JoinPoint joinPoint) {
-            // The cursor shows only while the input is empty.
+            // The cursor shows only while the input is empty. After that, only the optional
+            // underline highlight marks the next slot.
             watcher.verifyCodeEditText.editText.setCursorVisible(s.length() <= 0);
             // The slots are redrawn before the keyboard and the listener react, so both act on the
             // updated display.
